When `update_state` is given memory content but the tool has no memory store, the content is dropped and the result does not say so. When `memoryType` is not a known type, the memory is silently filed as FACT. In both cases the model reads an ok result and cannot correct itself. The result should say in words when a memory was not stored or was stored under a different type, and which types exist. Other calls should get the same result as today.

The memory branch of `invoke` runs only when `memoryContent` is not blank and `memories` is not null. If the content is there but `tool.resolver` is null, the whole branch is skipped, and the only trace is that "memory" is absent from the `updated` string. Inside the branch, `memoryType` is matched against `MemoryType.entries` ignoring case, and a failed match becomes `MemoryType.FACT`. The result then contains "memory" in `updated`, exactly as it does for a type that matched.

Both fallbacks are reasonable, and I want to keep them. A missing store should not fail a call that may also have set the mood or moved the affinity, and a memory with a badly spelled type is still worth keeping. What is missing is the explanation. The reader of this result is most likely a language model, which can only choose a better type next time, or stop claiming that it will remember something, if the result tells it what happened. Returning an error instead would be misleading, because the other fields may already have been applied by then.

I therefore collect short sentences in a `notes` list next to `updated` and put them into the result as one joined string, the same way `updated` is reported. The key is written only when there is something to say, and it comes after `updated`, `mood` and `affinity`, so a call without either problem produces the same object as before. Adding words to `updated` itself would be the smaller change, but that string is a plain list of the parts that changed, and mixing explanations into it would blur its meaning.

Take `memoryContent` "likes tea" with `memoryType` "colour", assuming that no type has that name, and a store present. Today the memory is saved as FACT and `updated` is "memory". With the change both stay true, and `notes` also says that 'colour' is unknown, that the memory was stored as FACT, and which names are known. If the same content is the only field and there is no store, `updated` is an empty string today and nothing explains why. Afterwards it is still empty, but `notes` says that the memory was not stored.

Some inputs should stay quiet. An absent or blank `memoryType` still means FACT, and since that is the documented default for an absent type, it gets no note. Blank `memoryContent` is still treated as left out, because an empty string is a common way to fill an optional field. When the store is missing, I report only that, since the type does not matter for a memory that is not kept. The list of known names is built from `MemoryType.entries`, so it cannot drift from the enum.

Tests should pin down the unknown type, the missing store, and an ordinary call with a valid type in lower case, where the `notes` key must be absent. `CompanionTool` constructs this block with four arguments and returns what comes out of running it, so the constructor stays as it is. I still have to check that nothing further along rejects an extra key in the result, though that is unlikely for a tool reply.

@@ -9,8 +9,10 @@
  * update_state's work (case 20 of the merged lambda): sets the mood on the StateHandler, moves the
  * relationship's affinity by affinityDelta (kept within 0 to 1), and stores memoryContent as a memory of
  * memoryType (FACT when absent or unknown) through saveMemory, which merges it into a near-duplicate (confidence
- * 0.7, no source messages: the request's defaults). Fields left out change nothing. The last two arguments are the
- * completion and the case index the caller passes.
+ * 0.7, no source messages: the request's defaults). Fields left out change nothing. The result lists what was
+ * updated; when a memory could not be stored, or was stored as FACT because its type is unknown, it also carries
+ * "notes" saying so, for the model to act on. The last two arguments are the completion and the case index the
+ * caller passes.
  */
 class ToolCallBlock(
     private val args: UpdateStateArgs,
@@ -24,6 +26,8 @@
         val relationship = tool.registry as RelationshipLevel
         val memories = tool.resolver as SuggestionSearch?
         val updated = mutableListOf<String>()
+        // What was not done as asked, in words the model can act on.
+        val notes = mutableListOf<String>()
         if (args.mood != null) {
             state.update(args.mood, args.intensity, args.moodReason)
             // The mood is recorded as a snapshot too (the chat's presence follows the latest one).
@@ -34,16 +38,28 @@
             relationship.affinity = (relationship.affinity + args.affinityDelta).coerceIn(0f, 1f)
             updated += "affinity"
         }
-        if (!args.memoryContent.isNullOrBlank() && memories != null) {
-            val type = MemoryType.entries.firstOrNull { it.name.equals(args.memoryType, ignoreCase = true) } ?: MemoryType.FACT
-            // Saved through saveMemory: a near-duplicate of the same type is merged instead of stored twice.
-            saveMemory(memories, SaveMemoryRequest(args.memoryContent, type, args.memoryImportance ?: 0.5f, 0f, "tool", emptyList<String>(), 0x28))
-            updated += "memory"
+        if (!args.memoryContent.isNullOrBlank()) {
+            if (memories == null) {
+                notes += "memory not stored: no memory store is available"
+            } else {
+                val knownType = MemoryType.entries.firstOrNull { it.name.equals(args.memoryType, ignoreCase = true) }
+                val type = knownType ?: MemoryType.FACT
+                // Saved through saveMemory: a near-duplicate of the same type is merged instead of stored twice.
+                saveMemory(memories, SaveMemoryRequest(args.memoryContent, type, args.memoryImportance ?: 0.5f, 0f, "tool", emptyList<String>(), 0x28))
+                updated += "memory"
+                if (knownType == null && !args.memoryType.isNullOrBlank()) {
+                    val knownNames = MemoryType.entries.joinToString(", ") { it.name }
+                    notes += "unknown memoryType '${args.memoryType}', stored as ${type.name}; known types: $knownNames"
+                }
+            }
         }
         return ErrorFormatter.ok(buildJsonObject {
             put("updated", updated.joinToString(","))
             put("mood", state.mood)
             put("affinity", relationship.affinity)
+            if (notes.isNotEmpty()) {
+                put("notes", notes.joinToString("; "))
+            }
         })
     }
 }
